Every sound effect plays at exactly the same pitch each time. In a block game the same few effects, such as a rotation, fire constantly, so the repetition is very noticeable. I want an optional setting on the sound player that lets each playback pick a slightly different pitch around the normal one, within a bounded range. Values outside that range should be refused the same way bad volumes are. The default must sound exactly as it does today, so existing callers and settings are unaffected unless they opt in.

Today `playSound` checks `enabled && !muted`. It then fetches the `Sound` from the `ObjectCache`, loading it from `effect.getPath()` on a miss, and calls `sound.play(volume)`. The only playback parameter the player controls is the shared `volume`, guarded by `setVolume`, which throws `IllegalArgumentException` outside [0,1]. Nothing else varies between two plays of the same effect. A rapid series of rotate or drop sounds is therefore sample-for-sample identical, which is the classic cause of a "machine-gun" effect in game audio.

libgdx's `Sound` already supports this. Besides `play(float volume)` it has `play(float volume, float pitch, float pan)`, where pitch 1 is normal speed and the accepted range is 0.5 to 2.0. So the player needs no new dependency. It needs to keep a variation amount and, per call, choose a pitch around 1 and pass it along. For the random draw I use `MathUtils.random(float, float)` from the same libgdx library the file already imports from. It returns a value between the two bounds, so it is simpler than managing a `java.util.Random` myself.

I considered a per-call overload of `playSound` that takes a pitch. That pushes the randomising onto every caller, and the game would have to repeat the same jitter logic at each call site. The behaviour belongs with the other global playback settings (`volume`, `enabled`, `muted`). It is a preference of the player, set once from settings the way `BlockMadnessGame` already pushes volume, enabled and muted into it. So the new option is a setter with a matching getter, and the calls to `playSound` stay as they are.

The setting is a single float, the maximum distance from pitch 1. A value v makes each play pick a pitch in [1-v, 1+v]. I cap v at 0.5, held in a private constant next to the other fields. That keeps the lowest possible pitch at 0.5, the floor libgdx accepts, and the highest at 1.5, well under the ceiling of 2. A symmetric range keeps the average pitch at normal, so the effects do not drift sharp or flat overall.

Validation follows `setVolume`. An out-of-range value throws `IllegalArgumentException` and leaves the previous variation in place, and the message has the same "must be inside the range" wording. One small difference: `setVolume` tests `volume < 0f || volume > 1f`, which lets NaN through. A NaN variation would turn every pitch into NaN. I write the new check as the negation of an inside-range test, so NaN fails it and is rejected too. I leave `setVolume` itself alone, since changing its behaviour is not part of this option.

The default must be silent about this feature. The field starts at 0f. When the variation is exactly 0, `playSound` keeps calling the one-argument `play(volume)` it calls today rather than the three-argument form with pitch 1 and pan 0. Those are probably equivalent on the backends, but keeping the same call removes any doubt. Only a non-zero variation switches to `play(volume, nextPitch(), 0f)`, with pan fixed at 0, the centred position. `nextPitch` is a small private helper returning `1f + MathUtils.random(-pitchVariation, pitchVariation)`.

Take an example with volume 0.8. With variation 0, `playSound(SoundEffect.ROTATE)` calls `play(0.8f)`, exactly as now. After `setPitchVariation(0.1f)`, the same call passes 0.8 as volume and a pitch somewhere between 0.9 and 1.1, a different one on each call. `setPitchVariation(0.6f)` throws, and the getter still reports whatever was set before, 0 on a fresh player. `setPitchVariation(0.5f)` is accepted, so pitches can reach the full 0.5 to 1.5 span.

The comment above the play call says the volume at the moment of the call applies and a later `setVolume` does not affect sounds already playing. That stays true and now holds for pitch as well. Each play receives its own pitch value, and changing the variation only affects later calls. I reword that comment to cover both settings. The header comment describes playback only in terms of one shared volume, so it gets a sentence about the optional pitch variation.

Several things stay as they are. `preload` does not play anything, so it does not touch pitch. `stopAll` and `dispose` work on the cached sounds regardless of pitch. The cache keys and capacity are unchanged. When the player is disabled or muted, `playSound` still returns before loading or drawing a random pitch. The existing calls to `setVolume`, `setEnabled`, `setMuted`, `preload`, `playSound`, `stopAll` and `dispose` keep their signatures and results. The game-loop test, which preloads and plays ROTATE, toggles muting and disables playback, hears nothing different because the variation stays 0 unless someone sets it.

Wiring the option into the game's settings would happen where volume is applied, in the game class, and is a separate step. This class only has to expose the knob. Someone will probably want a settings entry for it later, which is another reason it has a plain getter alongside the setter.

A test should check that a new player reports a variation of 0. It should check that 0.5 and 0 are accepted and read back, and that -0.1, 0.6 and NaN each throw while leaving the earlier value intact. It should also check that a rejected value does not alter playback. Checking that the chosen pitches stay within [1-v, 1+v] is easiest against a mocked `Sound` that records the pitch passed to `play`, running many plays with v set to 0.2. Another case should show that with v at 0 the one-argument `play` is the one invoked.

@@ -3,21 +3,27 @@
  * volume. On a cache miss, playSound and preload both create the Sound from the effect's internal
  * path and put it in the cache. The player registers itself as the cache's listener, and its
  * releaseSound callback disposes the Sound it receives. Playback needs enabled set and muted
- * unset, while stopAll and dispose go through the cached sounds.
+ * unset, while stopAll and dispose go through the cached sounds. An optional pitch variation makes
+ * playSound pick a random pitch around the normal one on every call.
  */
 package com.talvenix.android.blockmadness.services;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.talvenix.android.util.CacheListener;
 import com.talvenix.android.util.ObjectCache;
 
 public class SoundPlayer implements Disposable, CacheListener<SoundEffect, Sound> {
+    /** Largest allowed pitch variation, keeping every pitch inside [0.5,1.5] */
+    private static final float MAX_PITCH_VARIATION = 0.5f;
+
     private float volume = 1f;
     private boolean enabled = true;
     private boolean muted = false;
+    private float pitchVariation = 0f;
     private final ObjectCache<SoundEffect, Sound> cache = new ObjectCache<SoundEffect, Sound>(10);
 
     public SoundPlayer() {
@@ -41,6 +47,28 @@
         }
 
         this.volume = volume;
+    }
+
+    /**
+     * Sets how far the pitch of each played effect may stray from the normal pitch. A value of 0
+     * (the default) plays every effect at its normal pitch; a value v picks a random pitch in
+     * [1-v,1+v] on every call to playSound.
+     */
+    public void setPitchVariation(float variation) {
+        // Written as a negated range check so NaN is rejected too; an invalid value leaves the
+        // current variation unchanged.
+        if (!(variation >= 0f && variation <= MAX_PITCH_VARIATION)) {
+            throw new IllegalArgumentException("The pitch variation must be inside the range: [0,0.5]");
+        }
+
+        this.pitchVariation = variation;
+    }
+
+    /**
+     * Returns the current pitch variation, 0 when every effect plays at its normal pitch
+     */
+    public float getPitchVariation() {
+        return pitchVariation;
     }
 
     public void preload(SoundEffect effect) {
@@ -78,14 +106,25 @@
                 cache.put(effect, sound);
             }
 
-            // The volume in effect at the moment of the call applies, so a later setVolume does
-            // not change sounds already playing.
-            sound.play(volume);
+            // The volume and pitch in effect at the moment of the call apply, so a later setVolume
+            // or setPitchVariation does not change sounds already playing.
+            if (pitchVariation == 0f) {
+                sound.play(volume);
+            } else {
+                sound.play(volume, nextPitch(), 0f);
+            }
         }
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Picks a random pitch around 1 within the configured pitch variation
+     */
+    private float nextPitch() {
+        return 1f + MathUtils.random(-pitchVariation, pitchVariation);
     }
 
     @Override
